The depth view of an aggregated book does not line up. Each buy cell is as wide as its own quantity and price text, and a missing buy is replaced by a fixed run of thirteen spaces. So the " | " separator drifts from row to row, both between rows with buys of different widths and between rows with and without a buy. The sell column drifts the same way when prices differ in width.

Every row should put the separator, and each sell quantity, at the same position. Cells may gain trailing spaces to do this, and the blank for a missing buy should be exactly as wide as the buy column. This matters because the output is meant to be read as a table.

The depth string is built row by row. For each index below `level`, the buy entry is appended as quantity, two spaces, then price. When the buy list is shorter, the literal `"             "` is appended instead. Then `" | "` follows, and then the sell entry as price, two spaces, quantity. Nothing in this loop looks at the width of any other row. Each row's separator therefore lands wherever that row's buy text happens to end. The existing comment says the blank padding is there so the separator "still separates the two columns". That is true, but the two columns are not aligned, which is the whole point of printing them side by side.

The thirteen spaces cause the most visible break. They match no real entry width. Suppose the values print as doubles, with one buy of 1.0 at 101.0 and sells at 102.0 for 0.5 and 103.5 for 2.0. Today the first row is "1.0  101.0 | 102.0  0.5", with the separator starting at index 10. The second row is thirteen spaces and then " | 103.5  2.0", with the separator at index 13. Even among real buys the column drifts. A book with buys 2.0 at 100.0 and 4.0 at 99.0 prints "2.0  100.0 | " and then "4.0  99.0 | ", one character apart.

The root cause is that column width is decided per cell rather than per column. The fix is to measure before printing. First I find the widest buy quantity text, the widest buy price text and the widest sell price text among the entries that will actually be printed. Then I pad each field to its column's width. The missing-buy blank becomes exactly quantity width plus two plus price width, so it lines up with real buy cells. Padding the sell price also makes the sell quantities start at the same position. The last field on each row, the sell quantity, needs no padding.

To measure, I need the same text the builder would append. Today the code hands `getQuantity()` and `getPrice()` straight to `StringBuilder.append`. `String.valueOf` has the matching overloads for primitives and objects, so `String.valueOf(buy.getQuantity())` yields exactly the characters `append` would have written. I do not need to know whether these are primitive doubles or boxed numbers. I keep the values' own formatting rather than switching to `String.format` with a fixed precision. Changing how numbers print would alter the content of the output, not just its layout, and nothing here asks for that.

Only entries that will be printed should be measured. The loop runs to `level`, the larger of the two sides' `getDepthLevel()` values. It prints a buy only when the index is below `buys.size()`. If a side's depth level were ever smaller than its list size, the trailing entries would not be printed. Measuring them would widen the column for text that never appears. So I compute `buyRows` as the smaller of `level` and `buys.size()`, and `sellRows` the same way. I measure and print only below those bounds. For any index under `level`, testing against `buyRows` is equivalent to today's test against `buys.size()`, so the choice of which rows show an entry is unchanged.

One edge case is a book with no buys at all. Padding the blank to quantity width plus two plus price width would then give two spaces, which is no column at all. I treat the empty buy column as width zero. Each row then starts directly with " | " and the sell entry. This is consistent: the blank is as wide as the widest buy that exists, and none exists. Today the same book prints thirteen spaces before every separator. That padding goes away, which is the intended alignment and a visible difference in the output.

For padding I add a small private static helper. It appends a text and then spaces up to a given width. It serves both the real fields and the blank cell, which is the empty string padded to the buy cell width. I prefer this to `String.format` with a computed `%-Ns` pattern. A zero width would yield `%-0s`, which `Formatter` rejects. A loop over the missing characters has no such corner, and it matches the plain `StringBuilder` style the method already uses. I do not reach for `String.repeat`, so no newer library call is needed.

Alignment is left-justified: each field's text comes first and trailing spaces fill the rest. The blank is spaces and real cells start with their digits, so every separator sits at the same index. This is the least change from today's layout, where buy cells already begin at column zero. Right-justifying numbers would also be reasonable, but it would move every existing digit, not just the separators.

The visible differences are limited to whitespace. Buy cells shorter than the widest may gain trailing spaces before " | ". Sell prices shorter than the widest gain spaces before their quantities. The missing-buy blank changes from a fixed thirteen spaces to the buy column's width. The header line, the choice of rows and the order of entries all stay as they are. Rows with no sell still end right after " | ", because nothing is appended to the sell column there. The `toString` method is untouched, so its output is unaffected.

Worked through the first example under the new code: the buy widths are 3 for quantity and 5 for price, so a buy cell is 10 wide. The sell price width is 5. The rows become "1.0  101.0 | 102.0  0.5" and then ten spaces followed by " | 103.5  2.0". Both separators start at index 10. In the second example the buy price width is 5, so "4.0  99.0" gains one space and its separator lines up with the "2.0  100.0" row above it. The javadoc on `toDepthString` describes rows but not alignment, so I extend it to state that each column is padded to its widest printed entry. The inline comment about the blank padding also needs updating, since it is no longer a fixed block.

A test should cover a book whose buy side is shorter than its sell side, and one whose buy prices differ in width. It should assert that the index of " | " is identical on every row after the header. It should also cover a book with no buys, asserting that each row begins with " | ". Finally, it should check that the deeper side's entries still appear in order, so the row count and contents are confirmed unchanged.

@@ -82,29 +82,61 @@
 
 	/**
 	 * Row count is the deeper side's level count: with 3 buys and 1 sell, rows 2 and 3 show a buy
-	 * and an empty sell column. pair must be non-null, because toString is called on it directly.
+	 * and an empty sell column. Each column is padded to its widest printed entry, so " | " sits at
+	 * the same position on every row, including rows where the buy side has no entry. pair must be
+	 * non-null, because toString is called on it directly.
 	 */
 	public String toDepthString() {
 		StringBuilder depth = new StringBuilder("\n").append(pair.toString()).append(", ").append(venue).append("\n");
 		int level = Integer.max(buyOrders.getDepthLevel(), sellOrders.getDepthLevel());
 		List<VenueOrderPrice> buys = buyOrders.getOrderPrices();
 		List<VenueOrderPrice> sells = sellOrders.getOrderPrices();
+		// Only entries below level are printed, so only those decide the column widths.
+		int buyRows = Integer.min(level, buys.size());
+		int sellRows = Integer.min(level, sells.size());
+		int buyQtyWidth = 0;
+		int buyPriceWidth = 0;
+		for (int i = 0; i < buyRows; i++) {
+			VenueOrderPrice buy = buys.get(i);
+			buyQtyWidth = Integer.max(buyQtyWidth, String.valueOf(buy.getQuantity()).length());
+			buyPriceWidth = Integer.max(buyPriceWidth, String.valueOf(buy.getPrice()).length());
+		}
+		int sellPriceWidth = 0;
+		for (int i = 0; i < sellRows; i++) {
+			sellPriceWidth = Integer.max(sellPriceWidth, String.valueOf(sells.get(i).getPrice()).length());
+		}
+		// An empty buy side has no column to keep, so its blank cell is zero wide.
+		int buyCellWidth = buyRows == 0 ? 0 : buyQtyWidth + 2 + buyPriceWidth;
 		for (int i = 0; i < level; i++) {
-			if (i < buys.size()) {
+			if (i < buyRows) {
 				VenueOrderPrice buy = buys.get(i);
-				depth.append(buy.getQuantity()).append("  ").append(buy.getPrice());
+				appendPadded(depth, String.valueOf(buy.getQuantity()), buyQtyWidth);
+				depth.append("  ");
+				appendPadded(depth, String.valueOf(buy.getPrice()), buyPriceWidth);
 			} else {
-				// When the buy side is shorter, blank padding stands in for the missing entry so "
-				// | " still separates the two columns.
-				depth.append("             ");
+				// When the buy side is shorter, blank padding as wide as the buy column stands in
+				// for the missing entry, so " | " stays at the same position as on other rows.
+				appendPadded(depth, "", buyCellWidth);
 			}
 			depth.append(" | ");
-			if (i < sells.size()) {
+			if (i < sellRows) {
 				VenueOrderPrice sell = sells.get(i);
-				depth.append(sell.getPrice()).append("  ").append(sell.getQuantity());
+				appendPadded(depth, String.valueOf(sell.getPrice()), sellPriceWidth);
+				depth.append("  ").append(sell.getQuantity());
 			}
 			depth.append("\n");
 		}
 		return depth.toString();
 	}
+
+	/**
+	 * Appends text followed by as many spaces as needed to fill width; text longer than width is
+	 * appended unchanged.
+	 */
+	private static void appendPadded(StringBuilder target, String text, int width) {
+		target.append(text);
+		for (int i = text.length(); i < width; i++) {
+			target.append(' ');
+		}
+	}
 }
